The buying-and-redeeming test waits in four places by hand-copying the same loop: idle the main looper, sleep 25 ms, up to 800 rounds. Two of these waits fail badly when they run out. The dialog waits end in a bare assertion that has no message. The wait for the result screen leaves a null intent, which blows up several lines later.

These waits should share the polling the text helper already uses. When a wait runs out, the test should fail right there, saying what never appeared. The test should also confirm that the screen the buy opens really is the result screen.

The helpers at the top of this class already hold one polling idiom. awaitText loops while the view does not show the text, for at most 800 rounds. Each round idles the main looper and sleeps 25 ms, and at the end it returns whatever the view shows. The buying test repeats that idiom inline four times instead of reusing it. One loop waits for the amount field's hint to start with "最低购买金额". Two loops wait until ShadowDialog.getLatestDialog() is an AlertDialog, once after the wrong password on the buy screen and once on the redeem screen. The last loop waits for SubscribeFundActivity to start another screen, assigning getNextStartedActivity() inside the for condition.

The copies behave the same while the server answers in time. The trouble is what happens when a wait runs out. Take the dialog loops. Each is followed by assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("交易密码错误")). Suppose the server never answers the wrong password "111111". After 800 rounds the latest dialog is probably still the password pad, since the comment in the test says the pad is a dialog as well. The assertion then fails with no message at all, and the report cannot tell "no answer came" apart from "an answer came with other text".

The result loop is worse. If no screen starts within the 800 rounds, result stays null. The test then passes that null into Robolectric.buildActivity for SubscribeFundResultActivity. Further on it calls result.getSerializableExtra("fundrecord"), which throws a NullPointerException far from the wait that actually failed. The hint loop is harmless by comparison, because the assertEquals right after it compares the hint and reports what is there.

My fix is to make the polling a helper of its own and build the waits on it. It takes a java.util.function.BooleanSupplier, which needs a new import. Each round it checks the condition, returning true as soon as it holds; otherwise it idles the main looper and sleeps 25 ms. After 800 rounds it checks once more and returns the result. The 800 × 25 ms budget, about 20 seconds, stays the same as in every loop it replaces. awaitText becomes a call to this helper followed by returning texts(view), so its contract is unchanged: it still returns whatever is shown, and the caller's assertion reports a mismatch. LiveJobsTest calls awaitText with a view and a string. Its calls compile and get the same result, because marking the parameters final changes nothing for a caller.

On top of the helper I add two waits that fail in place. The first waits until the latest dialog is an AlertDialog and returns that dialog's texts. If none appears it fails with "no alert dialog", so the call sites can assert on the returned text with the text itself as the message. The second waits until a given activity starts another screen and returns the intent. If none starts it fails with "no screen started by" followed by the screen's class name. Both waits get the message in at the point of the wait, which is exactly where the current code loses it.

I considered keeping the inline loops and just adding messages to the assertions after them. That fixes the dialog case, but not the null intent, which would still need its own null check. It would also leave four copies of the loop constants in the test body. I also considered folding the dialog and screen waits into awaitText or awaitToast. But those two deliberately return whatever they have on timeout, and LiveJobsTest and PayJobsTest rely on that behaviour. The new waits need the opposite, an immediate failure, so they are separate helpers.

The helper uses anonymous classes rather than lambdas. Nothing in this class uses a lambda, and anonymous classes compile at any source level the project may be set to. The captured locals are therefore final. The amount field in the buying test becomes a final local so the hint condition can read it. awaitText's view and text parameters become final, as do the screen passed to the started-screen wait and a one-element array that carries the started intent out of the condition.

The started-screen wait needs care, because getNextStartedActivity consumes the intent it returns. The condition stores each non-null result in the array and reports success, and the helper returns at once on the first true. So the first started screen is the one returned, as the assignment inside the old for condition did. If nothing ever starts, every call returns null, nothing is lost, and the wait fails with its message. The helper's one extra check after the last round can only find a screen that started during the final round's idle or sleep, which the old loop would have missed.

Checking before idling, rather than idling first, matches awaitText and the old inline loops, which all test the condition before the first idle. Nothing waits less than before. A condition that already holds returns without idling, as it did when the for condition was false on entry.

Here is how the buy flow changes. After typePassword(buy, "111111"), the latest dialog becomes the AlertDialog showing "交易密码错误" once the server answers. The new wait returns its texts, and the assertion passes with that text as its message. If the server stays silent, the old code fails with a message-less AssertionError after about 20 seconds. The new code fails after the same time with "no alert dialog". After typePassword(buy, "135790") with a healthy server, both versions yield the result screen's intent. With a silent server, the old code gets null and later a NullPointerException. The new code fails with "no screen started by com.qualaza.epaper.activity.SubscribeFundActivity".

I also sharpen the buy test itself. The old comment claims the first started screen is the result screen, but nothing checks that; the test just builds SubscribeFundResultActivity from whatever intent came back. I add an assertEquals that the intent's component class name is SubscribeFundResultActivity, the same kind of check the file already makes for FundApplyAccountResult and LoginManage. A regression that opened some other screen first would otherwise surface only as odd texts on the built result screen.

The redeem part gets the same treatment. Its wait after the wrong password "111111" becomes the dialog wait, and the "交易密码错误" assertion now carries the dialog text as its message. The dismiss that follows, and the retry with "135790", stay as they are. That part still waits through step(redeem, "FragmentRedeemTwo"), which already throws its own "no step" error on timeout, so I leave step alone. I also leave cards alone. It deliberately polls without idling the looper, because another thread updates the user, and routing it through a looper-idling helper would change what it waits on.

No check is dropped or loosened. Every assertion that stands today still runs with the same expected text, and each timeout now fails at least as clearly as before. A maintainer can confirm the new paths by pointing the buy flow at a screen that never answers and reading the failure: it should name the missing dialog or the silent screen instead of a null pointer.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -216,15 +217,30 @@
 		}
 	}
 
-	/** Idles the main looper until the view shows the text (the answer comes back on it). */
-	static String awaitText(View view, String text) throws Exception {
-		// Idles the main looper each round, because the screens deliver server answers on it. It
-		// gives up after 800 rounds, about 20 seconds, and returns whatever is shown so the
-		// caller's assertion reports it.
-		for (int i = 0; i < 800 && !texts(view).contains(text); i++) {
+	/**
+	 * Idles the main looper until the condition holds (the screens deliver server answers on it):
+	 * whether it came to hold. It gives up after 800 rounds of 25 ms, about 20 seconds.
+	 */
+	static boolean await(BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 800; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		return condition.getAsBoolean();
+	}
+
+	/** Idles the main looper until the view shows the text (the answer comes back on it). */
+	static String awaitText(final View view, final String text) throws Exception {
+		// On timeout it returns whatever is shown, so the caller's assertion reports it.
+		await(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return texts(view).contains(text);
+			}
+		});
 		return texts(view);
 	}
 
@@ -300,6 +316,35 @@
 			Thread.sleep(25);
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Idles the main looper until the latest dialog is an AlertDialog, the one that shows the
+	 * server's answer (the password pad is a dialog as well): its texts. Fails if none shows.
+	 */
+	static String awaitAlert() throws Exception {
+		boolean shown = await(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+			}
+		});
+		assertTrue("no alert dialog", shown);
+		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/** Idles the main looper until the screen starts another: the first started intent. Fails if none starts. */
+	static Intent awaitStarted(final Activity screen) throws Exception {
+		// getNextStartedActivity consumes what it returns, so the first non-null intent is kept.
+		final Intent[] started = new Intent[1];
+		boolean shown = await(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return (started[0] = shadowOf(screen).getNextStartedActivity()) != null;
+			}
+		});
+		assertTrue("no screen started by " + screen.getClass().getName(), shown);
+		return started[0];
 	}
 
 	/** The view of the step the screen shows under the tag, once it is there (it may wait for an answer). */
@@ -616,13 +661,15 @@
 		special.putExtra("link", "https://m.epaper.example/yingmi/special?data=growth");
 		SubscribeFundActivity buy = Robolectric.buildActivity(SubscribeFundActivity.class,
 				tapOnPage(special, "appFundSubscribe")).setup().get();
-		EditText amount = (EditText) buy.findViewById(R.id.subscribe_amount);
+		final EditText amount = (EditText) buy.findViewById(R.id.subscribe_amount);
 		// The hint is filled from the server's answer for the fund, so the test polls until it
 		// appears.
-		for (int i = 0; i < 800 && !String.valueOf(amount.getHint()).startsWith("最低购买金额"); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		await(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return String.valueOf(amount.getHint()).startsWith("最低购买金额");
+			}
+		});
 		assertEquals("最低购买金额1000.0元", amount.getHint().toString());
 		// An amount under the minimum is refused on the screen, before any password or server
 		// call.
@@ -636,23 +683,15 @@
 		assertTrue(texts(buy.findViewById(R.id.subscribe_rate)).contains("30.00元"));
 		buy.findViewById(R.id.btn_subscribe).performClick();
 		typePassword(buy, "111111");
-		// The pad is a dialog as well, so the test waits until the latest dialog is an
-		// AlertDialog, the one that shows the server's answer.
-		for (int i = 0; i < 800 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("交易密码错误"));
+		// The wrong password is refused in the AlertDialog that shows the server's answer.
+		String alert = awaitAlert();
+		assertTrue(alert, alert.contains("交易密码错误"));
 
 		buy.findViewById(R.id.btn_subscribe).performClick();
 		typePassword(buy, "135790");
-		Intent result = null;
-		// The assignment inside the condition keeps the first started screen, the result screen,
-		// once the server has answered.
-		for (int i = 0; i < 800 && (result = shadowOf(buy).getNextStartedActivity()) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		// The first screen started once the server has answered is the result screen.
+		Intent result = awaitStarted(buy);
+		assertEquals(SubscribeFundResultActivity.class.getName(), result.getComponent().getClassName());
 		SubscribeFundResultActivity done = Robolectric.buildActivity(SubscribeFundResultActivity.class, result).setup().get();
 		String shown = texts(done.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("已提交，待支付") && shown.contains("晨报消费行业股票") && shown.contains("¥2000.00"));
@@ -680,11 +719,8 @@
 		share.setText("100");
 		one.findViewById(R.id.redeem_submit).performClick();
 		typePassword(redeem, "111111");
-		for (int i = 0; i < 800 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("交易密码错误"));
+		alert = awaitAlert();
+		assertTrue(alert, alert.contains("交易密码错误"));
 		// The error dialog is dismissed, so the wait is not satisfied by it on the retry.
 		ShadowDialog.getLatestDialog().dismiss();
 		one.findViewById(R.id.redeem_submit).performClick();
